A printer information query returns null both when communication with the printer fails and when the printer answers with nothing usable, and the error code is lost. Callers should be able to get the send/receive result code along with the data, while existing calls keep working unchanged.

getPrinterInformation compares the result of sendRecive with 0 and then forgets it. Any non-zero code skips the whole reply check and the caller gets null. A reply whose data begins with a NUL also ends in null, because baos stays empty. So null covers at least two very different situations: the exchange itself failed, or the printer answered but had nothing to say. A screen that wants to offer a retry for the first and show a blank field for the second has nothing to go on.

I want the code handed back through a one-slot int array, as an extra argument on a second form of the method. The class already uses that convention for receive, so it reads naturally here. Keeping the last code in a field would also work, but then a caller that runs several queries in a row would have to read it after each one, before the next overwrites it. The printer information task does make four such queries back to back, so an array per call is safer. Throwing on failure would change what those callers get today.

The two-argument form stays and passes a throwaway array, so its return values do not change. Suppose sendRecive gives 5: today the result is null and the 5 is gone; with the new form the result is still null, but errCode[0] holds 5. Suppose instead the exchange gives 0 and the data starts with 0x00: the result is null both ways, and errCode[0] is 0. An answer with a first byte other than 0x37 also leaves 0 there, since the slot describes the exchange and not the content; the Javadoc has to say so.

The comment beside the empty-data return calls that case the same as a failed request, which is only half true once the code is available, so it needs a few more words. A test should pin down a non-zero code reaching the array together with null, an empty reply giving null with 0, a normal reply giving its bytes with 0, and the two-argument form returning the same data as the longer one.

@@ -47,6 +47,18 @@
 	// DLE DC4 n=0x12 : num1:基準情報を選択、num2:種類を選択
 	// ----------------------------------------------------------
 	public byte[] getPrinterInformation(final int num1, final int num2) {
+		return getPrinterInformation(num1, num2, new int[1]);
+	}
+
+	/**
+	 * プリンター情報を取得し、送受信の結果コードも呼び出し元に渡す。
+	 * @param num1		基準情報を選択
+	 * @param num2		種類を選択
+	 * @param errCode	[0]に送受信の結果コードを格納する（0は送受信成功）
+	 * @return			データ、取得できない場合はnull
+	 * 					（[0]が0でnullの場合は、応答が想定外またはデータが空）
+	 */
+	public byte[] getPrinterInformation(final int num1, final int num2, final int[] errCode) {
 		ByteArrayOutputStream baos = null;
 
 		// コマンド組み立て
@@ -55,7 +67,8 @@
 		};
 
 		ArrayList<Byte> recvList = new ArrayList<Byte>();
-		if ( 0 == super.sendRecive(command, recvList, -1) ) {
+		errCode[0] = super.sendRecive(command, recvList, -1);
+		if ( 0 == errCode[0] ) {
 			if ( (byte)0x37 == recvList.get(0) ) {	// 応答ヘッダーの確認
 				byte type = recvList.get(1);
 				if ((byte) 0x4C == type || (byte) 0x4D == type) {	// 応答種別の確認
@@ -78,7 +91,8 @@
 						}
 						baos.write(recvList.get(count));
 					}
-					// A NUL right at the data start gives null, the same as a failed request.
+					// A NUL right at the data start gives null, the same as a failed request;
+					// only errCode[0], which is 0 here, tells the two apart.
 					return baos.size() != 0 ? baos.toByteArray() : null;
 				}
 			}
